When the container holding this page comes forward, the page's browser becomes the host's back-action listener. When the container goes to the background, nothing undoes that, so back presses can keep steering a browser the user no longer sees. The page should give up back handling whenever its container leaves the foreground, just as it already does when the page itself goes to the background.

There are two pairs of lifecycle callbacks here, and only one is balanced. onForeground calls setOnBackActionOnTopListener(browserView) and onBackground calls removeOnBackActionOnTopListener(). onComponentContainerForeground makes the same registration for the case where the container itself comes forward, but onComponentContainerBackground has an empty body. Whatever the container callback claims is therefore released only if onBackground also happens to run. If the container goes back with only its own callback delivered, the host's helper still holds browserView.

Take a non-null activity host with a non-null back action helper, and the sequence onComponentContainerForeground then onComponentContainerBackground. Under the present lines the first call sets browserView as the listener and the second does nothing, so the next back press probably still goes to the hidden browser and moves its history instead of acting on what is on screen. Under the new lines the second call reaches removeOnBackActionOnTopListener(), and the helper is left without this browser. With a null host, the same sequence does nothing at either step, both before and after, because the same two null checks still surround each call.

The smallest fix would be to paste the guarded removal into the empty method. That would make a fourth copy of the host and helper check, and the imbalance is easy to overlook precisely because each callback spells out its own version. I prefer to have one private method that registers and one that removes, with each foreground callback calling the first and each background callback calling the second. The pairing can then be read at a glance, and the two routes cannot drift apart. The conditions and the calls inside them stay as they are, so onForeground, onBackground and onComponentContainerForeground behave as they do today.

The edge case to think about is both background callbacks arriving for one transition. Removal then runs twice. The method takes no argument, so it presumably just clears whatever is set, and a second call should be harmless, but that still has to be checked in the helper. The same lack of an argument means that a late container callback could clear a listener some other page has just registered. onBackground already carries that risk, so I am not introducing a new kind of hazard, though the order in which the framework delivers these callbacks deserves a look. Coming forward again is safe, since either foreground callback registers browserView afresh.

A test should use a fake helper that records its current listener. It should pin down that the listener is browserView after onComponentContainerForeground and gone after onComponentContainerBackground, that the onForeground and onBackground pair gives the same result, that a container returning to the front gets its registration back, and that none of the four callbacks throws when the host or its helper is null.

@@ -70,20 +70,27 @@
 
 	@Override
 	public void onBackground() {
-		if(MiddlewareProxy.getActivityHost()!= null
-				&&MiddlewareProxy.getActivityHost().getBackActionHelper()!= null){
-			MiddlewareProxy.getActivityHost().getBackActionHelper().removeOnBackActionOnTopListener();
-		}
+		removeBackActionListener();
 	}
 
 	@Override
 	public void onForeground() {
+		registerBackActionListener();
+	}
+
+	private void registerBackActionListener() {
 		if(MiddlewareProxy.getActivityHost()!= null
 				&&MiddlewareProxy.getActivityHost().getBackActionHelper()!= null){
 			// Browser implements the back action interface, so back presses reach its goBack.
 			MiddlewareProxy.getActivityHost().getBackActionHelper().setOnBackActionOnTopListener(browserView);
 		}
-		
+	}
+
+	private void removeBackActionListener() {
+		if(MiddlewareProxy.getActivityHost()!= null
+				&&MiddlewareProxy.getActivityHost().getBackActionHelper()!= null){
+			MiddlewareProxy.getActivityHost().getBackActionHelper().removeOnBackActionOnTopListener();
+		}
 	}
 
 	@Override
@@ -121,16 +128,14 @@
 
 	@Override
 	public void onComponentContainerForeground() {
-		if(MiddlewareProxy.getActivityHost()!= null
-				&&MiddlewareProxy.getActivityHost().getBackActionHelper()!= null){
-			// Same registration as onForeground, for when the container itself comes forward.
-			MiddlewareProxy.getActivityHost().getBackActionHelper().setOnBackActionOnTopListener(browserView);
-		}
-		
+		// Same registration as onForeground, for when the container itself comes forward.
+		registerBackActionListener();
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
+		// Back presses must not reach the browser once its container is hidden.
+		removeBackActionListener();
 	}
 
 	@Override
